The notification settings screen forgets that its expandable push section was open if the activity is recreated while another screen covers it. At that point the fragment has no view, so nothing about the section is saved, and the section counts as closed when the user comes back. The open or closed state should survive recreation whether or not the screen has a view at the time, including several recreations in a row before the user returns. Recreation while the screen is in front should behave as it does today, and the saved-state key must not change.

onSaveInstanceState writes EXTRA_ENABLED_PUSH_CONTAINER_VISIBLE only inside a check that view is not null. That check is needed, because cytaFenFragmentBinding is bound from the fragment's view and is unusable without one. The side effect is that a save without a view records nothing at all. A fragment on the back stack is in exactly that situation: its view has been destroyed, but the fragment manager still asks it to save its state when the activity is recreated.

The cause is that the visibility of enabledPushWrapper is the only record of whether the section is open. Once the view is gone, so is that fact. The null check avoids a crash, but it silently turns "open" into "unknown", and a missing boolean key reads back as false. What is needed is a copy of the value that lives as long as the fragment, so I add a boolean field, isEnabledPushContainerVisible, which onSaveInstanceState can always write out.

The field has to be refreshed while the view still exists. onDestroyView looks like the natural place, but the view lifecycle has already been moved to destroyed when that callback runs, and a binding delegate tied to that lifecycle probably refuses access by then. onStop runs earlier, with the view intact, and it always precedes the destruction of a view that has been started. I read the visibility after super.onStop(), so that if the base class or the presenter settles a running animation there, the settled state is the one that is kept.

Refreshing in onStop is not enough alone. After one recreation, the new fragment instance may stay on the back stack and never get a view, so its onStop never runs. If the activity is then recreated again, the field would still hold its initial false and would overwrite the correct value. For that reason onCreate seeds the field from the incoming Bundle under the same key. A Bundle without the key still gives false, which matches how a missing key is already treated.

Take a user who opens the section, moves to another screen and rotates the device. Today view is null during the save, the key is never written, and reading it later gives false although the section was open. With the field, onStop stores true, the save finds no view and leaves that value alone, and the Bundle carries true. If the user rotates a second time before returning, onCreate reads true, the save writes true again, and the state is still there when the view is finally built. A section that was closed gives false at every one of these steps.

When the screen is in front, the save still reads the live visibility first, so the Bundle holds the same boolean as today. I put the read in a small private function with the null check inside it, because onStop and onSaveInstanceState both need it and should agree on what counts as open: View.VISIBLE and nothing else. The comment on cytaFenFragmentBinding names onSaveInstanceState as the place that checks view, so it has to name the new function instead.

I considered clearing or recomputing the value from the presenter, but the presenter's knowledge of the section is not part of the saved state here, and the key and its meaning already suit the job. Coming back without any recreation is a separate path that involves no saved Bundle, and I leave it alone. Callers that build the screen through newInstance or the plain constructor are unaffected, and SystemGroupCytaFenFragment inherits the behaviour as long as any lifecycle overrides it has call super.

A test should open the section, put another fragment on top with a back stack entry, recreate the activity, pop the back stack and expect enabledPushWrapper to be visible. A second case should recreate twice before popping, since only that one depends on the seeding in onCreate. A third should close the section after a restore and then repeat the trip, to show that the seeded true does not outlive the user's choice. How the presenter reacts to a restored section after a pop still has to be checked, though it is probably the same as after an ordinary rotation.

@@ -53,7 +53,8 @@
 
     /**
      * Bound lazily from the fragment's view, so it is only usable while a view exists;
-     * onSaveInstanceState checks view for null before reading it for this reason.
+     * rememberEnabledPushContainerVisibility checks view for null before reading it for this
+     * reason.
      */
     private val cytaFenFragmentBinding: CytaFenFragmentBinding by viewBinding(CytaFenFragmentBinding::bind)
 
@@ -76,11 +77,26 @@
     private lateinit var viewProperties: NotificationSettingsViewProperties
 
     /**
+     * Last known state of the expandable section. It outlives the view, so onSaveInstanceState can
+     * still record an open section while this screen is on the back stack without a view.
+     */
+    private var isEnabledPushContainerVisible = false
+
+    /**
      * The presenter gets the application object rather than the fragment; it talks back to this
      * screen only through the CytaFenView interface.
      */
     override fun createPresenter(): CytaFenPresenter {
         return CytaFenPresenterImpl(alarmApplication)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment restored onto the back stack can be saved again before it ever gets a view,
+        // so the earlier value is taken over here and not only in onViewCreated.
+        if (savedInstanceState != null) {
+            isEnabledPushContainerVisible = savedInstanceState.getBoolean(EXTRA_ENABLED_PUSH_CONTAINER_VISIBLE, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,11 +185,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Save the visibility of the expandable content.
+        // Save the visibility of the expandable content. Without a view, the last remembered value
+        // is written; onCreate and onViewCreated read it back under the same key.
+        rememberEnabledPushContainerVisibility()
+        outState.putBoolean(EXTRA_ENABLED_PUSH_CONTAINER_VISIBLE, isEnabledPushContainerVisible)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed next, and the binding can no longer be relied on in
+        // onDestroyView, so the visibility is read here.
+        rememberEnabledPushContainerVisibility()
+    }
+
+    /**
+     * Records only whether the wrapper is VISIBLE, and keeps the previous value when there is no
+     * view to read from.
+     */
+    private fun rememberEnabledPushContainerVisibility() {
         if (view != null) {
-            // Records only whether the wrapper is VISIBLE; onViewCreated reads it back under the
-            // same key.
-            outState.putBoolean(EXTRA_ENABLED_PUSH_CONTAINER_VISIBLE, cytaFenFragmentBinding.enabledPushWrapper.visibility == View.VISIBLE)
+            isEnabledPushContainerVisible = cytaFenFragmentBinding.enabledPushWrapper.visibility == View.VISIBLE
         }
     }
 
